The restart test in the splash routing tests is meant to prove that home receives a startTime of 0 when the full splash is skipped. It also passes when home receives no startTime at all, so a lost argument goes unnoticed. Nothing checks the opposite case either: a plain start should hand home a startTime above 0. The consent test has a similar gap, because its marker would also survive a second start that skipped the splash. Please make these checks fail when the start time is missing or wrong. Test coverage only; app behaviour stays as it is.

The restart test launches with the full splash turned off and then reads startTime from home's arguments with the one-argument getLong. On a Bundle that call returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type. The test expects exactly 0, so the value that should prove the point is the same value the platform gives for "nothing there". The comment beside it says that 0 marks a start that did not come through the timed splash, but the assertion cannot tell that mark from a missing argument.

Two inputs make this concrete. If home's arguments hold startTime = 0L, the present line reads 0 and passes, which is right. If the arguments hold only some other key, the present line still reads 0 and passes, which is wrong. Reading with a default of -1L separates them: the first bundle still gives 0 and passes, while the second gives -1 and fails with 0 expected and -1 found. A startTime stored as an Int or a String also falls back to -1, so a change of type is caught as well.

I considered asserting containsKey before the read. That catches the absent key but not the wrong type, since getLong would still turn a mismatched value into 0. It also needs two assertions where one distinct default does the job. No real start time should be negative, so -1 is a safe marker, and a failure message showing -1 is easy to interpret. Dropping the default and reading the value untyped would work too, but it is clumsier and less like the other argument reads here.

Tightening the zero case alone leaves half the meaning unproved. If the app handed home a 0 on every start, the restart test would stay green and the distinction its comment describes would be gone. So I want a plain start, with no intent of its own, that waits for homeFragment and requires a startTime above 0. I do not pin an exact number, because the value probably comes from the clock and the point is only that it is a real one. A missing value reads as -1 and fails the same comparison.

The consent test has the same kind of blind spot. It replaces the stored day with 1234, finishes the first activity, starts again and checks that 1234 is still there. That shows mode "1" did not ask again only if the second start had the chance to ask. If a later start went directly to home, the consent step, which probably belongs to the splash, would not run, and 1234 would survive for a reason unrelated to the mode. Keeping the activity from the second start and requiring its startTime to be above 0 closes that gap before the marker is compared.

With the second start's startTime at 0, the present test passes as long as the marker is untouched; with the new check it stops at the start time and reports the 0 it found. With a positive startTime it goes on to the marker comparison, which keeps its expected value of 1234. I place the new check first so that a skipped splash is reported as such instead of hiding behind a passing comparison.

Since two tests need the "came through the timed splash" check and the restart test needs the same safe read, I put the read in one small helper and the positive check in another. The default of -1 then lives in a single place with the reason beside it. The notification test already fetches home's arguments through the same long navController expression, so it can share the lookup without any change to its two assertions. The lookup keeps the existing non-null assertions, so a home without any arguments still fails at once. It needs the Bundle import for its return type.

One assumption deserves care: that a timed start gives a value above 0 under the test clock. The present comment supports it by treating 0 as the mark of the other path, and a simulated clock normally starts above zero. If the app turned out to pass 0 on a full splash, the new test would be right to fail, because the stated distinction would not exist. The failure text includes the value read, so -1 and 0 point to different causes.

The description at the top of the class lists the covered cases, so it should mention the start time on both paths. The restart test keeps its immediate destination check without any wait, because reaching home by the time launch returns is a separate promise. No existing expectation is loosened: the restart still wants 0 and the marker still wants 1234. Only situations in which the start time is absent, of the wrong type or not positive where a timed splash is expected now fail.

@@ -2,12 +2,14 @@
  * Checks where the splash sends the app according to remote config and the launch intent. The
  * startAndWaitFor helper launches, waits up to 30 s for a destination name and returns the
  * activity. Covered cases are the test-UI flag leading to newHomeFragment, a restart that skips
- * the full splash, notification extras handed to home as arguments, and a consent prompt whose
- * stored day is kept on later starts.
+ * the full splash and hands home a start time of 0, a plain start that hands over a real one,
+ * notification extras handed to home as arguments, and a consent prompt whose stored day is kept
+ * on later starts.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +34,20 @@
         return activity
     }
 
+    private fun homeArguments(activity: MainActivity): Bundle =
+        activity.navController.currentBackStackEntry!!.arguments!!
+
+    // Without a default of its own, getLong reads a missing startTime as 0, which is also the mark
+    // of a skipped splash. With -1 a missing or wrongly typed argument cannot pass for either kind
+    // of start.
+    private fun startTimeAtHome(activity: MainActivity): Long =
+        homeArguments(activity).getLong("startTime", -1L)
+
+    private fun assertCameThroughTheTimedSplash(activity: MainActivity) {
+        val startTime = startTimeAtHome(activity)
+        assertTrue("startTime at home was $startTime", startTime > 0)
+    }
+
     @Test
     fun theTestUiFlagLeadsToTheNewHome() {
         AppRun.remoteConfig("test_ui_3_3" to true)
@@ -47,8 +63,15 @@
         val activity = AppRun.launch(intent).get()
         assertEquals("homeFragment", AppRun.destination(activity))
         // A startTime of 0 in home's arguments marks a start that did not come through the timed
-        // splash.
-        assertEquals(0L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("startTime"))
+        // splash. A missing startTime reads as -1 and fails here.
+        assertEquals(0L, startTimeAtHome(activity))
+    }
+
+    @Test
+    fun aPlainStartPassesItsStartTimeToHome() {
+        // The counterpart of the restart above: the full splash runs, so home gets a real time.
+        val activity = startAndWaitFor("homeFragment")
+        assertCameThroughTheTimedSplash(activity)
     }
 
     @Test
@@ -57,7 +80,7 @@
             .putExtra("notification_time", 9)
             .putExtra("notification_video_url", "http://127.0.0.1/v.mp4")
         val activity = startAndWaitFor("homeFragment", intent)
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        val args = homeArguments(activity)
         // The hour is sent as an Int extra but reaches home as the String argument "9".
         assertEquals("9", args.getString("notificationTime"))
         assertEquals("http://127.0.0.1/v.mp4", args.getString("videoUrl"))
@@ -75,7 +98,10 @@
         // A recognizable marker replaces the stored day, so a second prompt would overwrite it.
         prefs.edit().putLong("PREF_DAY_SHOW_CMP", 1234L).commit()
         activity.finish()
-        startAndWaitFor("homeFragment")
+        val secondActivity = startAndWaitFor("homeFragment")
+        // A start that skipped the timed splash could leave the marker alone without mode "1"
+        // having any part in it, so that is ruled out first.
+        assertCameThroughTheTimedSplash(secondActivity)
         // The marker survives the second start, so mode "1" did not ask again.
         assertEquals(1234L, prefs.getLong("PREF_DAY_SHOW_CMP", 0))
     }
